The trusted issuer check only answers yes or no. When a certificate passes, code that wants to show or act on the specific trusted issuer has to repeat the whole comparison itself, including the platform split between the issuer principal and the common name plus organization. Callers should be able to ask which trusted entry issued a certificate and get that entry, or nothing when there is none. If several entries match, the first in the list is the answer. The existing yes or no check must keep giving the same answers, and the two must never disagree.

The present method knows more than it tells. On the name path it holds the matching X500NameHolder in a local variable at the moment it returns true, and then throws it away. On the principal path it never has the entry at all, because trustedIssuerNames is only a set of principals and contains yields a boolean. A caller who needs the entry has to rebuild both paths, and a second copy of the rules is likely to drift from the first.

So I want one lookup that returns the entry or null, with the boolean method defined as that lookup being non-null. This makes the two answers agree by construction. The opposite arrangement, where the boolean method stays as it is and a separate finder sits beside it, would leave two copies of the API 29 branch and two copies of the trimming and case rules, which is the very duplication I am trying to spare callers.

The name path needs little. Returning x500NameHolder where it now returns true is enough, with null once the list runs out. While the exits change anyway, I turn the endless loop with its inner hasNext test into an ordinary while on hasNext and put the final null after it. The separate emptiness test then has no work left: an empty list never enters the loop and reaches the same null. That also makes the Collection import unnecessary.

The principal path needs a way from a principal back to its entry. I could walk trustedIssuers and compare each principal field, but the static block already visits every entry to fill the set, so filling a map in the same pass is cheap and keeps the lookup direct. I keep the map private and raw, in line with the raw collections around it. trustedIssuerNames is public, so it stays, with the same contents and the same type. The lookup itself no longer reads it, which would matter only to code that alters the set after loading; I consider that improbable, and the set is documented as built from the list.

Repeated entries deserve care. The comment on trustedIssuerNames says that they collapse to one element, so the list may carry equal principals more than once. A plain put would leave the last of them in the map, while the name loop stops at the first. The two paths could then hand back different objects for equal entries. HashSet.add returns false for an element that is already present, so I put into the map only when add returns true. The first entry wins on both paths.

Take an entry with common name "Example Root" and organization "Example Org", and a certificate whose X509Certificate is unavailable and whose issuer reads " example root " and "EXAMPLE ORG". The common name is trimmed and matches without regard to case, then the organization matches, and the present code returns true. With the lookup, the same two comparisons succeed and the result is that entry, so the boolean method still says true. If the organization were "Other Org", the loop would move on, and with no further match the answer goes from a plain false to null from the lookup and false from the boolean method.

Now take API 29 or later with an X509Certificate whose issuer principal belongs to no entry. At present contains gives false and the method returns at once without trying the names. The map gives null for that key, and the lookup also returns at once, so there is still no second attempt by name. The fall through remains only for a null X509Certificate, as the comment there says. A null certificate and a null issuer name both give null, which the boolean method reports as false, just as today.

The comments have to follow. The header says that the set serves the membership test, which stops being true, and the note inside the loop speaks of returning false. Both should describe the new flow. The return type of the lookup is X500NameHolder, so I still have to check that this type is accessible to any caller outside the package; inside the package there is no such question.

Tests should pin that the boolean answer equals a non-null lookup for a null certificate, a matching one and a foreign one, on both sides of API 29. One case should use an issuer whose principal occurs twice in the list and assert that the returned object is the earlier entry. Another should give an issuer whose common name fits but whose organization does not, and expect null.

@@ -1,7 +1,7 @@
 /*
- * Decides whether an SslCertificate was issued by one of the fixed entries in trustedIssuers. The
- * static block collects each entry's principal into trustedIssuerNames, which is used for a direct
- * membership test when the platform exposes the X509Certificate. Otherwise the check falls back to
+ * Finds which of the fixed entries in trustedIssuers, if any, issued an SslCertificate. The static
+ * block collects each entry's principal into trustedIssuerNames and maps it to its entry, which
+ * gives a direct lookup when the platform exposes the X509Certificate. Otherwise the check falls back to
  * the issuer's common name and organization. Both are trimmed and compared against each entry in
  * turn, ignoring case.
  */
@@ -12,10 +12,11 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class EmudhraCertificateChecker {
@@ -25,54 +26,64 @@
      * one element in the HashSet.
      */
     public static final Set trustedIssuerNames;
+    /**
+     * Maps each principal to the first trustedIssuers entry that carries it.
+     */
+    private static final Map trustedIssuersByPrincipal = new HashMap();
 
     static {
         HashSet hashSetNewHashSet = CollectionFactory.newHashSet();
         Iterator it = trustedIssuers.iterator();
         while (it.hasNext()) {
-            hashSetNewHashSet.add(((X500NameHolder) it.next()).principal);
+            X500NameHolder x500NameHolder = (X500NameHolder) it.next();
+            // add returns false for a repeated principal, so the first entry is the one kept.
+            if (hashSetNewHashSet.add(x500NameHolder.principal)) {
+                trustedIssuersByPrincipal.put(x500NameHolder.principal, x500NameHolder);
+            }
         }
         trustedIssuerNames = hashSetNewHashSet;
     }
 
-    // Matches the issuer principal when available, otherwise the issuer's CN and O.
+    // True exactly when findTrustedIssuer returns an entry.
     public static final boolean isEmudhraCertificate(SslCertificate sslCertificate) {
+        return findTrustedIssuer(sslCertificate) != null;
+    }
+
+    /**
+     * Returns the first trustedIssuers entry that issued the certificate, or null if none did.
+     * Matches the issuer principal when available, otherwise the issuer's CN and O.
+     */
+    public static final X500NameHolder findTrustedIssuer(SslCertificate sslCertificate) {
         if (sslCertificate == null) {
-            return false;
+            return null;
         }
         // SslCertificate.getX509Certificate exists from API 29. If it returns null, the method
         // still falls through to the name comparison below.
         if (Build.VERSION.SDK_INT >= 29) {
             X509Certificate x509Certificate = sslCertificate.getX509Certificate();
             if (x509Certificate != null) {
-                return trustedIssuerNames.contains(x509Certificate.getIssuerX500Principal());
+                return (X500NameHolder) trustedIssuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
             }
         }
         SslCertificate.DName dName = sslCertificate.getIssuedBy();
         if (dName == null) {
-            return false;
+            return null;
         }
-        List list = trustedIssuers;
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
+        Iterator it = trustedIssuers.iterator();
+        while (it.hasNext()) {
             X500NameHolder x500NameHolder = (X500NameHolder) it.next();
             String str = x500NameHolder.commonName;
             String cName = dName.getCName();
             // Both names must match the same entry. A missing CN or O is passed as null, and the
-            // loop returns false once every entry has been tried.
+            // search moves on to the next entry when either name differs.
             if (StringUtils.equalsIgnoreCase(str, cName != null ? IteratorUtil.trimToString(cName) : null, true)) {
                 String str2 = x500NameHolder.organization;
                 String oName = dName.getOName();
                 if (StringUtils.equalsIgnoreCase(str2, oName != null ? IteratorUtil.trimToString(oName) : null, true)) {
-                    return true;
+                    return x500NameHolder;
                 }
             }
         }
+        return null;
     }
 }
